An operation event that happens before the host has supplied its fallback id, on a device whose IMEI is unusable, is reported under a uid that stops at the dash, such as "123-". Later events from the same device carry the full uid, so the earliest ones cannot be tied to it. Such events should wait a short, bounded time for an id and then be reported, in order, under the complete uid. If none arrives, or the package name or version is changed meanwhile, they should go out as today. The value returned to the caller must not change.

The uid is the subscriber id, a dash, and then either the IMEI or the fallback id copied into MAC. When the IMEI is not accepted, the else branch appends MAC whatever it holds. If setBlcUid has not run yet, MAC is the empty string and the uid simply ends after the dash. Nothing marks that uid as incomplete, and StatsReporter.onEvent receives it at once.

The cause is one of order. The event and the fallback id come from the host through separate calls, and the class takes it for granted that the id comes first; the header comment even states this as a rule. A host that obtains its fallback id asynchronously probably cannot follow that rule for its first events, and those are the ones that matter most when somebody follows a device from its first launch.

Take subscriber id "123", an unusable IMEI, and listenOperation("A1", 1000) followed by setBlcUid("abc"). Today the event is reported with uid "123-" and key "A1_1000", and only events after the setBlcUid call use "123-abc". With the change, the first call still returns "123-", but the event stays in memory, and setBlcUid("abc") reports it with uid "123-abc" and the same key "A1_1000".

I detect the gap where it arises, right after the uid is built, by comparing it with imsi plus a dash. That comparison holds only when nothing follows the dash, so a present fallback id never triggers it, even one that itself ends in a dash. Testing the last character of the uid would be shorter but would get that last case wrong.

The simplest alternative is to refuse events until an id exists, but that loses data which is reported today, if under a poor uid. Another is to report at once and again later under the full uid, which counts every early event twice. Making the host wait only moves the same problem into every host. Holding the event inside the class keeps the call as it is for callers and produces exactly one report per event.

A held event must not wait for ever, because a host may never supply an id. I bound the wait at ten seconds and at fifty events, whichever comes first. When either limit is reached, everything held goes out with an empty id part, which is precisely the uid it gets today, and a flag makes later events without an id go straight through. A host that never calls setBlcUid therefore sees at most one wait that runs to its limit, not one for each event.

The time limit needs something that fires without another call from the host, since the last held event may have no successor. A java.util.Timer on a daemon thread does that. A Handler on the main looper is the other obvious choice on Android, but it would run the reporting, and the debug record with it, on the UI thread. The timer exists only while events are waiting and is cancelled as soon as they are released, so an instance that never holds anything never starts a thread.

An IMEI can also become usable during the wait, for instance once the phone permission is granted. In that case the next event has a complete uid and is not held. Before it is reported, I release the earlier events with the id part of that uid, so they come first and share its identity. Each held event keeps the subscriber part that was read when it happened: if that part was empty then, its uid still starts with a dash. I accept this, because the record then says what was known at that moment, and it matches what today's code puts there.

The key is computed when listenOperation is called and stored with the event, so its timestamp part does not drift. The debug record also contains a time, currently taken from new Date() while the record is written. If I left that alone, a released event would carry the moment of release, so the time is captured in listenOperation and passed along. The order and content of the record fields stay as they are. For an event whose key is the bare code, the reporting library probably applies its own time, and that can now be up to ten seconds late; this is the price of the right uid.

The wrapper's package name and version need care. StatsReporter.onEvent receives agentContext, and both setters alter that wrapper in place, so an event held across such a call would be reported under a name it did not happen under. I therefore release held events with an empty id part before either setter changes anything. That gives the same result as today for the sequence of event, name change, then id. A host that wants the fuller uid should set name and version first, which is the natural order anyway. When agentContext is the application context, the setters change nothing, so nothing is released.

Locking has to widen a little. listenOperation is already synchronized, but setBlcUid and the two setters are not, and now they touch the list of held events, as does the timer thread. All of them take the same lock, so reporting always happens under it, and the SimpleDateFormat keeps its protection; its comment has to name the new place of use. The consequence is that setBlcUid can briefly block while another thread reports, and that it reports up to forty-nine events on the calling thread itself.

There is a harmless race between the timer and the other callers. The timer task may already be waiting for the lock when setBlcUid releases the events. It then finds an empty list, sets the flag and reports nothing. Release copies the list and empties it before reporting, so an exception from one report cannot cause events to be sent a second time.

What I give up is durability. If the process dies during the ten seconds, the held events are lost, where today they have already been handed to the library. Saving them to disk would close that gap, but it brings a file format and recovery rules that seem out of proportion to so short a window. An exception thrown by the library on the timer thread would also have no caller to catch it; whether onEvent can throw still has to be checked.

Tests should pin down the sequence above: one report, uid "123-abc", key "A1_1000", returned value "123-". A null or empty id must release nothing, and two held events must come out in the order they happened. The fiftieth held event must send all fifty with "123-", and the next one must go out at once. Letting ten seconds pass must have the same effect. Changing the package name while an event is held must report that event first, under the old name. Finally, an event with a usable IMEI or a fallback id already set must be reported before listenOperation returns, just as it is now.

@@ -3,8 +3,9 @@
  * either the IMEI or a fallback id supplied through setBlcUid. The constructor chooses the context
  * that is given to StatsReporter. When the host already has one fixed package name, that is the
  * application context. Otherwise it is an AgentContextWrapper set to that package name and a fixed
- * version, and setPackageName and setVersionInfo change only that wrapper. setBlcUid must run
- * before listenOperation for the fallback to be non-empty.
+ * version, and setPackageName and setVersionInfo change only that wrapper. While neither id is
+ * known, events wait in memory for setBlcUid or a usable IMEI; if the wait ends without one, they
+ * are reported with the id part of the uid empty.
  */
 package com.iflytek.base.udata.impl;
 
@@ -19,8 +20,12 @@
 import com.iflytek.lingxisdk.StatsReporter;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * 运营数据插桩工具功能接口实现
@@ -36,8 +41,27 @@
     private String blcUid = "";
 
     /**
-     * SimpleDateFormat is not thread-safe; it is used only inside the synchronized
-     * listenOperation, which serialises access.
+     * Longest time in milliseconds that events wait for an id before they go out without one.
+     */
+    private static final long MAX_HOLD_MILLIS = 10000;
+    /**
+     * Number of waiting events at which the wait ends early.
+     */
+    private static final int MAX_HELD_EVENTS = 50;
+
+    private final List<HeldEvent> heldEvents = new ArrayList<HeldEvent>();
+    /**
+     * Ends the wait after MAX_HOLD_MILLIS; null while no event is waiting.
+     */
+    private Timer holdTimer;
+    /**
+     * Set once a wait has ended without an id; later events are then reported at once.
+     */
+    private boolean waitOver = false;
+
+    /**
+     * SimpleDateFormat is not thread-safe; it is used only inside reportEvent, which always runs
+     * with the lock of this object held.
      */
     private SimpleDateFormat format = new SimpleDateFormat(
             "yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
@@ -101,6 +125,8 @@
         } else {
             uid = imsi + "-" + MAC;
         }
+        // Nothing after the dash means that neither id is known yet.
+        boolean idMissing = uid.equals(imsi + "-");
 
         String key = "";
         // Codes shorter than 10 characters become code_timestamp, e.g. "A1" at 1000 gives
@@ -116,6 +142,60 @@
             key = millionIdOrCode;
         }
 
+        Date time = new Date();
+        if (idMissing && !waitOver) {
+            holdEvent(new HeldEvent(uid, key, time));
+            return uid;
+        }
+        // Events still waiting happened earlier, so they go first, with the id of this uid.
+        releaseHeldEvents(uid.substring(imsi.length() + 1));
+        reportEvent(uid, key, time);
+        return uid;
+    }
+
+    /**
+     * Keeps an event until an id arrives or the wait ends. Call with the lock held.
+     */
+    private void holdEvent(HeldEvent event) {
+        heldEvents.add(event);
+        if (heldEvents.size() >= MAX_HELD_EVENTS) {
+            endWait();
+        } else if (holdTimer == null) {
+            holdTimer = new Timer("AgentHeldEvents", true);
+            holdTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    endWait();
+                }
+            }, MAX_HOLD_MILLIS);
+        }
+    }
+
+    private synchronized void endWait() {
+        waitOver = true;
+        releaseHeldEvents("");
+    }
+
+    /**
+     * Reports the waiting events in order, with id appended to each uid. Call with the lock held.
+     */
+    private void releaseHeldEvents(String id) {
+        if (holdTimer != null) {
+            holdTimer.cancel();
+            holdTimer = null;
+        }
+        // Emptied before reporting, so that a failing report cannot send events twice.
+        List<HeldEvent> events = new ArrayList<HeldEvent>(heldEvents);
+        heldEvents.clear();
+        for (HeldEvent event : events) {
+            reportEvent(event.uid + id, event.key, event.time);
+        }
+    }
+
+    /**
+     * Sends one event; time is when it happened. Call with the lock held.
+     */
+    private void reportEvent(String uid, String key, Date time) {
         StatsReporter.onEvent(agentContext, uid, key);
 
         AgentLog.logDebug("AgentImpl", "listenOperationLog uid=" + uid + " code=" + key);
@@ -135,37 +215,58 @@
                 versionName = "";
             }
             logBuilder.append(versionName).append(',');
-            logBuilder.append(format.format(new Date())).append(',');
+            logBuilder.append(format.format(time)).append(',');
             logBuilder.append(key).append(',');
             logBuilder.append(agentContext.getPackageName());
 
             // Record layout: uid,versionName,time,key,packageName.
             AgentLog.writeRecord(logBuilder.toString());
         }
-        return uid;
-    }
-
-    @Override
-    public final void setBlcUid(final String blcUid) {
+    }
+
+    @Override
+    public final synchronized void setBlcUid(final String blcUid) {
         // A null id is ignored, which keeps the previous value.
         if (blcUid == null) {
             return;
         }
         this.blcUid = blcUid;
-    }
-
-    @Override
-    public final void setPackageName(String packageName) {
+        // An empty id completes nothing, so the events go on waiting.
+        if (blcUid.length() > 0) {
+            releaseHeldEvents(blcUid);
+        }
+    }
+
+    @Override
+    public final synchronized void setPackageName(String packageName) {
         // When agentContext is the application context, this call and setVersionInfo do nothing.
         if (agentContext instanceof AgentContextWrapper) {
+            // Waiting events belong to the name and version they happened under.
+            releaseHeldEvents("");
             ((AgentContextWrapper) agentContext).setPackageName(packageName);
         }
     }
 
     @Override
-    public final void setVersionInfo(String versionName, int versionCode) {
+    public final synchronized void setVersionInfo(String versionName, int versionCode) {
         if (agentContext instanceof AgentContextWrapper) {
+            releaseHeldEvents("");
             ((AgentContextWrapper) agentContext).setVersionInfo(versionName, versionCode);
         }
     }
+
+    /**
+     * An event waiting for an id; its uid ends with the dash.
+     */
+    private static final class HeldEvent {
+        private final String uid;
+        private final String key;
+        private final Date time;
+
+        HeldEvent(String uid, String key, Date time) {
+            this.uid = uid;
+            this.key = key;
+            this.time = time;
+        }
+    }
 }
